The reset password screen sends a new reset request every time its view is created, even when the reset for that login has already succeeded. Tapping OK and coming back, or rotating the device, can therefore reset the password a second time without the user asking for it. Once a reset has succeeded, the screen should keep that outcome, including after the system recreates it, and show the title and OK button again without contacting the server. A reset that failed or has not finished should still be sent when the view is created, as it is today.

At the moment onViewCreated ends with an unconditional viewModel.resetPassword(loginArg), and the comment above it admits that recreating the view sends the request again. The fragment keeps nothing about how the previous request ended. When SetTitleVisible arrives, observeViewAction copies action.isVisible into the visibility of tvTitle and btnOk and then forgets it, so a new view has no way to know that the work is already done.

This matters because a reset is not a harmless read. The OK button navigates to registrationMethodScreen, and returning from there probably recreates this view, depending on how the router swaps screens. A second reset could then replace whatever the first one gave the user. A configuration change leads to the same call through a new fragment instance.

The signal I need is already here. The comment in observeViewAction says that a failed reset hides the two views and that a true result shows them, so isVisible == true can stand for a completed reset. I record it in a boolean, isResetDone, and let onViewCreated choose between showing the result and sending the request. I still have to check that the view model never emits SetTitleVisible(true) before the server has answered, because the whole approach depends on that.

One alternative is to send the request only when savedInstanceState is null. That handles rotation badly: a reset that failed before the rotation would not be sent again, and the new view would have no recorded result to display. It also may not help when the same fragment instance gets a new view after back navigation, since the bundle can be null there. Another alternative is a guard inside the view model, but after process death the view model is new and would have forgotten the outcome. A property backed by the saved instance state covers all of these cases, and it stays within this fragment.

I restore the property in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is recreated. onSaveInstanceState writes the boolean without touching binding, which is important because that callback can run while the fragment has no view. Since both the action and the restored outcome now set the same two views, the visibility code moves into one helper, showResetResult, so that the two paths cannot drift apart.

Take a login whose reset succeeds, after which the device rotates. Under the present lines, SetTitleVisible(true) makes tvTitle and btnOk VISIBLE, and the new view then calls resetPassword with the same login, which makes two requests. Under the new lines, isResetDone becomes true and is saved, onCreate reads it back, and onViewCreated makes both views VISIBLE without a second call. If the action carries false instead, both versions set the views to GONE and call resetPassword again for the next view.

Some cases deliberately stay as they are. If the view is recreated while a request is still running, isResetDone is false and the request is repeated, as happens now. Suppressing it would be risky, because after process death no answer would ever come. If a retry succeeds after a failure, the later SetTitleVisible(true) overwrites the earlier false. DialogNavigator builds a new ResetPasswordFragment with its own login argument, so a reset opened for another login starts with isResetDone at false and sends its request normally. The header comment and the comment above the call both describe a reset on every view creation, so they have to change as well.

A test should launch the fragment with a fake view model and count the calls to resetPassword. After SetTitleVisible(true) and a recreation, the count should still be one, and both views should be visible even if the fake emits nothing more. After SetTitleVisible(false), or with no action at all, a recreation should bring the count to two. It is also worth recreating twice in a row after a success, to confirm that the restored value is saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-reset result for a login taken from the fragment arguments, and starts the
- * reset as soon as the view is created. The view model answers with a SetTitleVisible action,
+ * reset when the view is created, unless the reset has already succeeded on this screen. That
+ * outcome is kept in the saved instance state, so a recreated screen shows it again without
+ * sending another request. The view model answers with a SetTitleVisible action,
  * which shows or hides the title and OK button, and a ShowError effect, which opens an error
  * dialog whose positive button runs the given retry. Back returns to the previous screen and OK
  * opens the registration method screen.
@@ -25,6 +27,10 @@
 
     override val binding by viewBinding(FragmentResetPasswordBinding::bind)
 
+    // True once the reset has succeeded. Outlives the view, and the fragment itself through the
+    // saved instance state, so that a finished reset is never sent again.
+    private var isResetDone = false
+
     // Login passed in the fragment arguments; missing or non-string values are rejected
     private val loginArg: String by lazy {
         // Read lazily, so a missing argument throws only on first access, which is the
@@ -35,13 +41,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment cannot
+        // replace a newer outcome with an older saved one.
+        isResetDone = savedInstanceState?.getBoolean(KEY_RESET_DONE) ?: false
+    }
+
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
-            is ViewAction.SetTitleVisible -> with(binding) {
-                // Both views follow one flag, so a failed reset hides the title and OK button and
-                // a true result shows them.
-                tvTitle.visibility = if (action.isVisible) View.VISIBLE else View.GONE
-                btnOk.visibility = if (action.isVisible) View.VISIBLE else View.GONE
+            is ViewAction.SetTitleVisible -> {
+                isResetDone = action.isVisible
+                showResetResult(action.isVisible)
             }
             else -> {}
         }
@@ -64,9 +75,28 @@
         binding.btnOk.setOnClickListenerWithBlock {
             router.navigate(screenList.registrationMethodScreen())
         }
-        // Runs on every view creation, so recreating the view sends the reset request again.
-        viewModel.resetPassword(loginArg)
+        if (isResetDone) {
+            showResetResult(true)
+        } else {
+            // A reset that failed or has not finished is sent again when the view is recreated.
+            viewModel.resetPassword(loginArg)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DONE, isResetDone)
+    }
+
+    // Both views follow one flag, so a failed reset hides the title and OK button and a true
+    // result shows them.
+    private fun showResetResult(isVisible: Boolean) = with(binding) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        tvTitle.visibility = visibility
+        btnOk.visibility = visibility
+    }
+
+    companion object {
+        private const val KEY_RESET_DONE = "ResetPasswordFragment.reset_done"
+    }
 }
